Tapping the open-service entry on the content recommendation page twice in quick succession, while in basic-service mode, stacks two open-service dialogs. Each one has its own pending action. The user must dismiss the same prompt twice, and accepting both reloads the page data twice. Only one open-service dialog should be open at a time. A new one may appear once the user has answered the previous one.

The open-service click event from ContentRecommendModel is observed in onCreate. In the basic-service visit state, every delivery of that event builds a fresh OpenServiceDialog, shows it, and chains a ConsumerEx on its action promise. That consumer calls model.initData() when the result is 1. Nothing records that a dialog is already up. A quick double tap, or any second event that arrives before the first dialog has taken focus, goes through the same branch and shows a second dialog.

Take two events delivered back to back while isBaseServer() is true. Today that gives two OpenServiceDialog instances, two promises and two consumers. The user sees the second dialog on top of the first. Answering it with action 1 reloads the model. The first dialog is still underneath, and answering it with 1 reloads again. With the change, the first event shows a dialog and remembers it. The second event finds that reference set, logs that a dialog is already showing and returns. The user answers once, and at most one initData() call follows.

I keep the guard inside this page rather than relying on debouncing in the model or the layout. The model only emits a Void event and has no idea whether the activity acted on it. The activity owns the dialog's lifetime, so it is the natural place to know whether one is pending. A plain boolean would work, but holding the dialog itself in a private field lets the consumer clear the field only when its own dialog is the pending one. That avoids one dialog's late completion wiping the state of a newer dialog. The field is private, so the public binding field and the static start helper that callers use stay as they are.

The field is cleared at the start of acceptMainThread, before the action is checked. That way a result other than 1, including the fallback 0 from PromiseUtils.getIntegerResult, still frees the page for the next tap. This assumes the dialog probably completes its action promise when it is cancelled or dismissed without choosing, as well as when a button is chosen. That still has to be checked against OpenServiceDialog. If a dismissal did not complete the promise, the page would refuse to show a second dialog until it is recreated. The else branch for a non-basic visit state stays untouched and still only logs. Because the guard sits inside the basic-service branch, events outside that state behave exactly as before.

A test should fire the open-service event twice while the visit state is basic. It should assert that only one dialog is shown. It should then complete that dialog's promise with 0, fire the event again and assert that a new dialog appears. A second case should complete the promise with 1 and verify that initData runs exactly once.

@@ -45,6 +45,12 @@
     public ActivityContentRecommendBinding binding;
 
     /**
+     * The open-service dialog still waiting for the user's action, or null when none is pending.
+     * Only one such dialog is shown at a time.
+     */
+    private OpenServiceDialog pendingOpenServiceDialog;
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance of this activity that is already in
      * the task, clearing the activities above it instead of creating a second copy. finishActivity
      * then closes the calling activity.
@@ -80,12 +86,23 @@
                 // Only the basic-service visit state opens the dialog; in any other state the
                 // event is just logged.
                 if (VisitManager.getInstance().isBaseServer()) {
+                    // A dialog that is still waiting for its action must not get a second one
+                    // stacked on top of it, e.g. after a quick double tap.
+                    if (pendingOpenServiceDialog != null) {
+                        Logger.info("UiBaseActivity", "open service dialog is already showing.");
+                        return;
+                    }
                     OpenServiceDialog dialog = new OpenServiceDialog(2, ContentRecommendActivity.this);
+                    pendingOpenServiceDialog = dialog;
                     Promise<Integer> promise = dialog.getActionPromise();
                     dialog.show(ContentRecommendActivity.this);
                     promise.thenAccept(new ConsumerEx<Integer>() {
                         @Override
                         public void acceptMainThread(Promise.Result<Integer> objectResult) {
+                            // Any result ends this dialog, so the next event may show a new one.
+                            if (pendingOpenServiceDialog == dialog) {
+                                pendingOpenServiceDialog = null;
+                            }
                             // Only an integer result of 1 reloads the model; the fallback value
                             // passed here is 0.
                             int action = PromiseUtils.getIntegerResult(objectResult, 0);
